Confirming the clean row in the settings screen only shows the message "已清除缓存". Nothing is actually deleted, so the user is told something untrue and gets no storage back. Confirming should really empty the app's internal cache directory, including its subfolders. The success message should appear only when everything is gone; otherwise a short message should say that part of the cache could not be cleared.

The confirm handler for the clean row consists of a single Toast saying "已清除缓存". No file is touched before it, so the message is a claim with no work behind it. The class comment describes the same thing: a confirmation, then a toast. Someone who goes through the dialog to free space ends up with the same storage use as before, and nothing on the screen hints at that. The row already has its confirmation and its wording, so what is missing is the clearing itself.

I take the target to be the directory returned by getCacheDir(), because the platform sets it aside for files an app can afford to lose. Preferences and databases live elsewhere, so saved settings are not at risk. I leave the external cache directory out: it may be absent when storage is not mounted, and whether this program writes there still has to be checked. The directory itself stays and only its contents go, since other code in the process may hold its path and expect it to exist.

File.delete() refuses a directory that still has entries, so a flat loop would leave every subfolder behind. A small private recursive method, clearDirectory, empties a folder first and then deletes it. It carries on after a failure, because freeing most of the space is better than stopping at the first stubborn file, and it returns whether everything went. The handler uses that result to choose between the existing "已清除缓存" and a new "部分缓存清除失败". There are two awkward cases. listFiles() returns null for a missing or unreadable directory, and I count a missing one as clear and an unreadable one as a failure. An entry that something else removes in the meantime makes delete() return false, so I also check that it still exists before calling it a failure.

Take a cache directory holding a.tmp and a folder img with one.png inside. Today, confirming shows "已清除缓存" and all three entries remain. With the new code, a.tmp is deleted, one.png is deleted, then the empty img goes, and the same message appears, this time truthfully. If one.png cannot be deleted, img stays with it, a.tmp still goes, and the user sees "部分缓存清除失败". An empty cache directory gives the success message, as it does now.

The work runs in the click handler, on the main thread. That keeps the toast directly tied to the result, and an app cache is probably small enough for it; if it grows large, moving the deletion to a background thread is the natural follow-up. The class comment has to mention the clearing as well. A test should pin down that nested files disappear, that the cache directory itself survives, and that an entry which cannot be deleted leads to the failure message while its siblings are still removed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three rows. One opens the quiet-hours screen (ApnsTimeSetting) and one
  * opens About. The quiet-hours row shows the stored range. The clean row asks for confirmation in
- * an AlertDialog before showing a toast.
+ * an AlertDialog, then empties the app's cache directory and shows the result in a toast.
  */
 package com.cn.minelin.jd.view.setting;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -91,7 +93,10 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
 
-                                Toast.makeText(LocalSetting.this, "已清除缓存",
+                                boolean cleared = clearDirectory(getCacheDir());
+
+                                Toast.makeText(LocalSetting.this,
+                                        cleared ? "已清除缓存" : "部分缓存清除失败",
                                         Toast.LENGTH_SHORT).show();
 
                             }
@@ -150,4 +155,27 @@
         return true;
     }
 
+    /**
+     * Deletes everything inside the directory, subdirectories included, but keeps the directory
+     * itself. Carries on after a failure and returns true only if nothing is left.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            // A directory can only be deleted once it is empty.
+            if (file.isDirectory() && !clearDirectory(file)) {
+                cleared = false;
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
